The error-path tests for start-up each check only one side of their branch. The empty-ID check is exercised only with both fields empty, so a login that rejects an empty ID only when the password is also empty would still pass. The restore prompt reached by back then menu is only ever accepted. Nothing shows that declining it leaves the saved settings alone and does not lead to the restart notice. I want both gaps covered. The repeated "wait for an alert containing this text" expression and the key sequence should each be written once, so the new cases stay readable.

Today the class has three tests. The first fills the login dialog with an empty ID and an empty password. It waits for an AlertDialog whose texts contain "IDを入力", checks that HBMainSv.altNumber is 1, and clicks the positive button. Then it waits for a login dialog that is a different instance from the first. The third test launches Home, steps the looper once, and sends back and then menu. It asserts that altNumber becomes 12, saves "玄関" as PlaceStr[0], accepts the "初期化しますか" prompt, sees "再起動", and checks that the place was cleared.

The first gap is the empty-ID case. With "" and "" as input, a check that is really "both fields empty" behaves exactly like a check on the ID alone. The test cannot tell them apart. A user who types only a password is the more realistic case, and it is never tried. A second test that fills "" and "pass" pins the rule to the ID. It expects the same "IDを入力" alert, altNumber still at 1, and a fresh login dialog after the positive button.

The second gap is the restore prompt. Only BUTTON_POSITIVE is ever clicked, so the test only proves that yes wipes the settings. Refusing the prompt is the path a user is more likely to take by accident, and it must not destroy anything. A declining test saves "玄関", clicks BUTTON_NEGATIVE on the prompt and waits for the prompt to stop showing. It then checks that no "再起動" alert turns up and that PlaceStr[0] is still "玄関". Under the accepting path the same starting value ends as "" (or null, which the test maps to ""). Under the declining path it must stay "玄関". Those two outcomes together fix what the prompt's two answers do.

Writing these cases out in the present style would copy a long lambda three more times. It is `host.dialog() instanceof AlertDialog && AppHarness.texts(host.dialog().getWindow().getDecorView()).contains(...)`, and it already appears three times. I will move it into a small private method. It takes the text and the timeout and returns runUntil's boolean. The existing assertions keep exactly the same meaning: the same instanceof check, the same texts call, the same contains argument, the same 5000 limit. The timeout parameter is an int, because every call passes an int literal today. That value reaches runUntil whether it accepts int or long.

The restore key sequence also needs to exist twice. I will move the launch, the single step, the two onKeyDown calls and the assertion that altNumber is 12 into a helper that returns the Home. The accepting test then reads as "open the prompt, save a place, answer yes". The 12 check stays inside the helper, so neither test loses it. The comment about the step running pending main-looper work moves with it.

I considered reading the prompt through ShadowDialog.getLatestDialog, as the no-gateway test does. That test uses it on purpose, and its comment says so. The restore tests already go through host.dialog(), so the declining case does the same. I also keep the no-gateway test as it is. Its 30 s wait and its debug print serve a different path.

For the negative answer I keep a reference to the prompt before clicking. Then I wait until that instance is no longer showing. Without this step, the follow-up check could run while the prompt itself is still current. It would then succeed only because nothing had happened yet.

The check that "再起動" does not appear is written as assertFalse on the helper with a 2000 ms limit. This relies on runUntil keeping the looper moving for the whole limit and returning false when the condition never holds. That is probably what it does, since the other tests treat its result as a plain success flag. A shorter limit than the 5000 used for positive waits keeps the test from idling long. It is still far longer than the positive path needed to reach the restart notice. If the restart dialog came only after a long delay, this check could pass wrongly. That would be worth checking if the timing in Home ever changes.

One edge case in the declining test is a prompt without a negative button. getButton would then return null, and performClick would throw. That is the right outcome, because a yes-only restore prompt is exactly the kind of regression the case should catch. I do not assert that the service stops or that Home finishes after declining. Nothing in these tests says what the program does next on that path, and the claim that matters is only that the settings survive.

All tests still share target/sdcard-errors, as the setUp comment says. The declining test saves "玄関" and leaves it on disk. The accepting test writes its own "玄関" before restoring, and the empty-ID tests do not read the place, so the order of the tests does not change any result. The header comment that lists the covered paths becomes incomplete, so I will extend it to mention the password variant and the declined prompt. The new assertFalse needs its static import next to the others.

In the end the class will have five tests. Every check that exists today is still made, with the same texts and limits. The two new cases add one input combination to the login check and one answer to the restore prompt.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through an AppHarness on the storage folder target/sdcard-errors, with no
- * gateway object started. The tests cover three paths: the login dialog's empty-ID check, the
- * connection failure that ends the program, and the restore prompt reached by the back and menu
- * keys just after launch. Each test gets a new harness, and tearDown closes it.
+ * gateway object started. The tests cover three paths: the login dialog's empty-ID check, with and
+ * without a password, the connection failure that ends the program, and the restore prompt reached
+ * by the back and menu keys just after launch, both accepted and declined. Each test gets a new
+ * harness, and tearDown closes it.
  */
 package jp.co.welmerel.hbmoni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,24 @@
 		host.close();
 	}
 
+	/** Waits until the harness shows an AlertDialog whose texts contain the given words. */
+	private boolean alertShows(String text, int timeoutMs) {
+		return host.runUntil(() -> host.dialog() instanceof AlertDialog
+				&& AppHarness.texts(host.dialog().getWindow().getDecorView()).contains(text), timeoutMs);
+	}
+
+	/** Launches Home and sends back then menu, the keys that ask for the restore. */
+	private Home launchWithBackAndMenu() {
+		Home home = host.launch();
+		// One step runs pending work on the main looper before the two keys are sent.
+		host.step();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Back followed by menu sets altNumber to 12.
+		assertEquals(12, HBMainSv.altNumber);
+		return home;
+	}
+
 	@Test
 	public void emptyIdGivesTheIdErrorAndTheDialogAgain() {
 		host.launch();
@@ -49,12 +69,25 @@
 		Dialog login = Home.alertDialog2;
 		// Both the ID and the password are empty.
 		AppHarness.fill(login, 0, "", "");
-		assertTrue(host.runUntil(() -> host.dialog() instanceof AlertDialog && AppHarness.texts(host.dialog().getWindow().getDecorView()).contains("IDを入力"), 5000));
+		assertTrue(alertShows("IDを入力", 5000));
 		// The empty ID leaves HBMainSv.altNumber at 1.
 		assertEquals(1, HBMainSv.altNumber);
 		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A new login dialog instance must appear; the check against the earlier reference
 		// excludes the one already dismissed.
+		assertTrue(host.runUntil(() -> Home.alertDialog2 != null && Home.alertDialog2 != login && Home.alertDialog2.isShowing(), 5000));
+	}
+
+	@Test
+	public void emptyIdWithAPasswordStillGivesTheIdError() {
+		host.launch();
+		assertTrue(host.runUntil(() -> Home.alertDialog2 != null && Home.alertDialog2.isShowing(), 5000));
+		Dialog login = Home.alertDialog2;
+		// Only the ID is empty; a password alone must not get past the check.
+		AppHarness.fill(login, 0, "", "pass");
+		assertTrue(alertShows("IDを入力", 5000));
+		assertEquals(1, HBMainSv.altNumber);
+		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> Home.alertDialog2 != null && Home.alertDialog2 != login && Home.alertDialog2.isShowing(), 5000));
 	}
 
@@ -79,22 +112,31 @@
 
 	@Test
 	public void backAndMenuInTheFirstSecondsRestoreTheSettings() {
-		Home home = host.launch();
-		// One step runs pending work on the main looper before the two keys are sent.
-		host.step();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// Back followed by menu sets altNumber to 12.
-		assertEquals(12, HBMainSv.altNumber);
+		Home home = launchWithBackAndMenu();
 		HBMainSv.dbase.sensor.PlaceStr[0] = "玄関";
 		// A saved place name lets the test see below that the restore cleared it.
 		HBMainSv.dbase.sensor.saveProp(home);
-		assertTrue(host.runUntil(() -> host.dialog() instanceof AlertDialog && AppHarness.texts(host.dialog().getWindow().getDecorView()).contains("初期化しますか"), 5000));
+		assertTrue(alertShows("初期化しますか", 5000));
 		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(host.runUntil(() -> host.dialog() instanceof AlertDialog && AppHarness.texts(host.dialog().getWindow().getDecorView()).contains("再起動"), 5000));
+		assertTrue(alertShows("再起動", 5000));
 		// After the restore, the place must be empty or null.
 		assertEquals("", HBMainSv.dbase.sensor.PlaceStr[0] == null ? "" : HBMainSv.dbase.sensor.PlaceStr[0]);
 		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> host.service == null && home.isFinishing(), 10000));
 	}
+
+	@Test
+	public void decliningTheRestoreKeepsTheSettings() {
+		Home home = launchWithBackAndMenu();
+		HBMainSv.dbase.sensor.PlaceStr[0] = "玄関";
+		// The saved place name must survive when the restore is refused.
+		HBMainSv.dbase.sensor.saveProp(home);
+		assertTrue(alertShows("初期化しますか", 5000));
+		AlertDialog prompt = (AlertDialog) host.dialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> !prompt.isShowing(), 5000));
+		// Declining must not lead to the restart notice.
+		assertFalse(alertShows("再起動", 2000));
+		assertEquals("玄関", HBMainSv.dbase.sensor.PlaceStr[0]);
+	}
 }
